The test base can open the game screen and tap it, but it cannot send the game to the background and bring it back, as a user does by pressing Home and returning. The surface holder is private and endProcess always destroys it, so a test cannot simulate the surface going away without breaking the teardown. I want tests to be able to leave the game for a chosen time and return to it. Taps should be refused while the game is hidden, and teardown should still work when a test ends with the game in the background.

Today startGame builds ArithmeticActivity through create, start and resume with the controller's setup. It then creates the shadow surface by hand at the view's size and runs the looper for 300 ms. The surface holder is kept in a private field, m_surface. endProcess destroys it whenever it is non-null, then releases the music and clears the singletons. The controller is stored in the protected field m_gameController, but nothing in the base uses it after setup.

This leaves a gap in what tests can cover. A real device stops the activity when the user presses Home, destroys the SurfaceView's surface, and creates a new one when the user comes back. Game code written around a surface and a drawing thread usually stops or parks that thread in surfaceDestroyed and restarts it in surfaceCreated. Timers like the one behind m_freezedStartTime, which GameRulesTest already shifts through setField, are exactly what a background period could upset. A subclass cannot reach m_surface, so it cannot fire those callbacks. If it paused and stopped the controller itself, it would get a half-backgrounded state: an activity that is stopped but still has a live surface. That state never happens on a device.

The outcome I want has two operations. One sends the game away for a given number of milliseconds, and the other brings it back. I will call them leaveGame(int p_millis) and returnToGame(). They live in the base because only the base owns the surface holder, and because endProcess has to know whether the surface still exists. I also add a small isGameShowing() so a test can assert which side of the transition it is on.

leaveGame does the steps in device order. It calls m_gameController.pause().stop(), then m_surface.destroy(), then records that the surface is gone and runs the looper with Device.run(p_millis). The milliseconds are a parameter, not the fixed 300 that startGame uses, because the time spent away is what such tests are about. A test that wants to see whether a freeze survives ten seconds in the background passes 10000. Device.run is already called with an int in startGame, so passing a variable is the same call.

returnToGame reverses it. It calls m_gameController.start().resume(), creates the surface again at m_gameView.getWidth() by m_gameView.getHeight(), marks it as created, and runs the looper for 300 ms like startGame, so the game has frames again before the test looks. I go through start and resume instead of adding restart to the chain. I am not sure how the controller's restart combines with a following start across the platform levels Robolectric emulates, and I do not want onStart to run twice. start and resume are the steps setup already drives. Whether ArithmeticActivity does anything in onRestart still has to be checked. If it does, this helper will need another look.

After returning, I read m_gameManager again from the view thread's private field, the same way startGame does. That matters because views of this kind often create a fresh thread in surfaceCreated, and the GameManager the game uses then may not be the object the test holds. tapKey already reads m_keyboard through m_gameView.getThread() on every call, so it follows a new thread by itself. m_gameManager is a stored reference, so it needs the refresh.

The state lives in one new private boolean, m_surfaceCreated. startGame sets it right after creating the surface. leaveGame clears it, returnToGame sets it, and endProcess clears it after destroying. I considered inferring the state from the activity, for example whether the controller's activity is resumed. The surface is what endProcess actually tears down, though, and the surface callbacks are what the game thread reacts to, so the flag tracks the surface directly.

endProcess then destroys the surface only when m_surface is non-null and m_surfaceCreated is true. Take a test that calls startGame, then leaveGame(5000), and ends there. Under the present condition, m_surface != null, endProcess would call destroy a second time. The game's surfaceDestroyed would then probably try to stop or join a thread it has already stopped. With the new condition, the flag is false and the step is skipped. A test that never calls startGame behaves as today: m_surface is null and nothing is destroyed. A test that uses startGame and nothing else also behaves as today: the flag is true and the surface is destroyed once. The comment above that condition must say both reasons for skipping, not only the one about startGame.

Both helpers check that startGame has run. They throw IllegalStateException with the action's name if m_gameController is null, instead of failing with a NullPointerException on the controller. They also check the direction. Leaving twice or returning while already showing throws as well. Each would otherwise pause an already-paused activity or create a second surface over a live one, and both are mistakes in the test, not behaviour of the app worth observing.

tap now refuses to run while the game is away, throwing "the game screen is not showing". A user cannot touch a hidden screen, and a silent onTouchEvent on a stopped activity would make a test pass or fail for the wrong reason. tapKey and typeAnswer go through tap, so they get the same refusal. Callers that tap after startGame are unaffected, since the flag is true then. The only other case that changes is tapping before startGame at all. That already failed, on the null m_gameView, and now it fails with a clearer message. The file header says startGame must run before tap, so no correct caller does that.

The file header describes the teardown as always destroying the surface and lists what needs startGame first, and the class comment says nothing about leaving the game. Both become incomplete, so I extend them. endProcess destroys the surface only if it still exists, the two new helpers also need startGame, and taps are refused while the game is away. isPlaying, field and setField stay as they are. The singleton clearing does not depend on the surface, so it keeps its place after MusicManager.release().

A test of the base itself should pin down a few things. After startGame, isGameShowing() is true. After leaveGame(1000) it is false, and a tapKey(-1) throws. After returnToGame() it is true again, and typeAnswer on the first equation of the refreshed m_gameManager is accepted. Ending a test in the background must not throw from endProcess. Calling returnToGame without leaving first must throw. On the game side, the natural first tests are whether the music stops while away, read through isPlaying(R.raw.game_music_new), and whether a freeze's remaining time is affected by the stay.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. prepareDevice readies media playback and records every
  * MediaPlayer created, so isPlaying can find one by raw resource. endProcess destroys the game
- * surface, releases the music and nulls the listed singletons' self-typed fields, so the next test
- * builds them anew. startGame must run before tap, tapKey, typeAnswer or the game fields are used.
+ * surface if it still exists, releases the music and nulls the listed singletons' self-typed
+ * fields, so the next test builds them anew. startGame must run before tap, tapKey, typeAnswer,
+ * leaveGame, returnToGame or the game fields are used. leaveGame sends the game to the background
+ * as the Home key does, and returnToGame brings it back; taps are refused while it is away.
  * field and setField give tests reflective access to private state.
  */
 package com.garvoria.mathcruncher;
@@ -44,6 +46,8 @@
 /**
  * Runs each test as a new process of the app in Robolectric: the app's singletons are dropped
  * after each test, and the game screen is played with the device's part that Robolectric lacks.
+ * The game screen can also be left and returned to, so tests can check what the game does while
+ * it is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowBitmapSurfaceView.class, ShadowDeviceActivity.class })
@@ -60,6 +64,9 @@
 	protected GameView m_gameView;
 	protected GameManager m_gameManager;
 	private ShadowBitmapSurfaceView.BitmapSurfaceHolder m_surface;
+	// Whether the surface currently exists. leaveGame destroys it and returnToGame creates it
+	// again, so endProcess must not destroy it a second time.
+	private boolean m_surfaceCreated;
 
 	@Before
 	public void prepareDevice() {
@@ -71,9 +78,11 @@
 
 	@After
 	public void endProcess() throws Exception {
-		// m_surface is only set by startGame, so tests that never open the game skip this step.
-		if (m_surface != null) {
+		// m_surface is only set by startGame, and leaveGame destroys it itself, so tests that
+		// never open the game or end with it in the background skip this step.
+		if (m_surface != null && m_surfaceCreated) {
 			m_surface.destroy();
+			m_surfaceCreated = false;
 		}
 		MusicManager.release();
 		for (Class<?> l_class : SINGLETONS) {
@@ -101,10 +110,63 @@
 		m_gameManager = field(m_gameView.getThread(), "m_gameManager");
 		m_surface = (ShadowBitmapSurfaceView.BitmapSurfaceHolder)m_gameView.getHolder();
 		m_surface.create(m_gameView.getWidth(), m_gameView.getHeight());
+		m_surfaceCreated = true;
 		Device.run(300);
 	}
 
+	/**
+	 * Sends the game screen to the background, as the Home key does: the activity is paused and
+	 * stopped, its surface is destroyed, and the looper then runs for p_millis, the time the user
+	 * stays away.
+	 */
+	protected void leaveGame(int p_millis) throws Exception {
+		requireGame("leaveGame");
+		if (!m_surfaceCreated) {
+			throw new IllegalStateException("the game is already in the background");
+		}
+		m_gameController.pause().stop();
+		// A real device destroys the surface once the activity is no longer visible, so the game
+		// thread sees the same callback here.
+		m_surface.destroy();
+		m_surfaceCreated = false;
+		Device.run(p_millis);
+	}
+
+	/**
+	 * Brings the game screen back from the background: the activity is started and resumed, the
+	 * surface is created again at the view's size, and 300 ms of looper running let the game draw
+	 * again.
+	 */
+	protected void returnToGame() throws Exception {
+		requireGame("returnToGame");
+		if (m_surfaceCreated) {
+			throw new IllegalStateException("the game is not in the background");
+		}
+		m_gameController.start().resume();
+		m_surface.create(m_gameView.getWidth(), m_gameView.getHeight());
+		m_surfaceCreated = true;
+		Device.run(300);
+		// The view may give the new surface a new thread, so the GameManager is read again to
+		// keep tests on the instance the game now uses.
+		m_gameManager = field(m_gameView.getThread(), "m_gameManager");
+	}
+
+	/** Whether the game screen is showing, that is startGame has run and the game is not away. */
+	protected boolean isGameShowing() {
+		return m_surfaceCreated;
+	}
+
+	private void requireGame(String p_action) {
+		if (m_gameController == null) {
+			throw new IllegalStateException(p_action + " needs startGame first");
+		}
+	}
+
 	protected void tap(Point p_point) {
+		// A hidden screen cannot be touched, so a tap while the game is away is a test mistake.
+		if (!m_surfaceCreated) {
+			throw new IllegalStateException("the game screen is not showing");
+		}
 		m_gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p_point.x, p_point.y, 0));
 	}
 
